When a device name resolves to the wrong control screen, this test reports only the first bad row and never checks the rest. A change that breaks several model families has to be found one failure per run. A name whose intent carries no component shows up as a bare NullPointerException, which does not say which name caused it.

The test's failure output should list every name in the table that opens the wrong screen, or no screen, in a single run. Each entry should show the expected and the actual screen.

Today the loop walks the table and calls assertEquals for each row. The row's name is the message, the expected activity's class name is the expected value, and the actual value is the class name read from the intent's component. The comment above the loop already admits the weakness: the first mismatch throws, and later rows go unchecked in that run. A second gap is noted in the comment inside the loop. If getDetailIntent hands back an intent with no component, the chained getComponent().getClassName() throws a NullPointerException before any message is built, and the report then gives no device name at all.

This matters because the table groups many names under shared screens. STBoxActivity2 is the target of three names, and GyroH320Activity and ThermostatActivity are each the target of more than one. A change to prefix matching in RobotUtil is likely to move a whole family at once. Seeing every casualty together, with both class names, tells the maintainer straight away whether one rule or several went wrong.

I want the test to keep the same table and make the same comparison, but change what it says when it fails. Each row's expected class name is compared with a description of where the intent points. Mismatches are gathered into one StringBuilder, one line per device: the name, then "expected", then the expected class, then "got", then what it actually opened. After the loop, if anything mismatched, a single fail call reports how many of the table's rows are wrong, followed by those lines. No check becomes weaker. A row that failed before still fails the test, and only the message gets richer.

I considered a JUnit rule such as ErrorCollector, or a Parameterized runner with one test per row. Both would report all rows too. But a rule adds another JUnit concept to a file that only uses Assert. A parameterized runner would have to be combined with the Robolectric runner and would change the shape of the test. A plain accumulated message stays in the file's current style and needs only fail in place of assertEquals among the static imports.

To build the "got" text, I add a small private helper that takes the intent and returns its component's class name. For an intent without a component it returns a bracketed note, and for a null intent a separate note. That turns the current NullPointerException into an ordinary reported mismatch that names the device. The helper needs imports for Intent and ComponentName. The local holding the result is typed as Intent. That is probably what getDetailIntent returns, since the existing line already calls getComponent on it. The bracketed notes can never equal a real class name, so such a row always counts as a mismatch.

Take an example in which both "SOCK-BR-0A1B" and "tab-t360-0a1b" resolved to SocketMainActivity. Under the present lines the run stops at the fifth row and reports only the SOCK-BR-0A1B name with expected and actual values. The tab-t360 row is never reached. Under the new lines the message begins "2 of 20 device names open the wrong screen:". It is followed by two indented lines. One is "SOCK-BR-0A1B: expected …PBRobotActivity, got …SocketMainActivity", where the dots stand for the package. The other is the matching line for tab-t360-0a1b with SRobotCtrlActivity expected. If "jm-x1-0a1b@family" produced an intent without a component, its line would read "got (intent without a component)" rather than the run dying with a NullPointerException.

Some comments become false and have to change. The comment saying the loop stops at the first differing row no longer holds, and neither does the one saying an intent without a component fails with a NullPointerException. The file header is extended to say that every row is checked and that mismatches are listed one per line. The comment above the table stays true as it is, and so does the test's name.

When everything maps correctly, the test still passes silently, exactly as before. The accumulated message only matters for a failing run. The counter comes from the loop and the total from table.length, so the "n of 20" figure stays correct if rows are added later.

@@ -1,11 +1,15 @@
 /*
  * Runs RobotUtil.getDetailIntent over a table of device names and checks that each one resolves to
  * the expected activity. Both sides are compared as class-name strings taken from the intent's
- * component.
+ * component. Every row is checked in one run, and a failure lists each name that resolved to the
+ * wrong screen, with the expected and the actual class, one per line.
  */
 package app.core.base.util;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.soltavan.roundball.activity.simple.BedsideLampActivity;
 import com.soltavan.roundball.activity.simple.ECRobotActivity;
@@ -56,15 +60,38 @@
                 {"tab-t360-0a1b", SRobotCtrlActivity.class},
                 {"jm-x1-0a1b@family", SRobotCtrlActivity.class},
         };
-        // The loop stops at the first row whose screen differs, because assertEquals throws there.
-        // Later rows are then not checked in that run.
+        // Every row is checked, even after a mismatch, so one run reports all wrong mappings.
+        // Each mismatch adds a line naming the device, the expected screen and the screen it
+        // actually opened. An intent without a component is reported as such instead of throwing.
+        StringBuilder mismatches = new StringBuilder();
+        int mismatchCount = 0;
         for (Object[] row : table) {
             String name = (String) row[0];
-            // The row's name is the assertion message, so a wrong mapping reports which name
-            // failed. An intent without a component fails with a NullPointerException instead of
-            // an assertion.
-            assertEquals(name, ((Class<?>) row[1]).getName(),
-                    RobotUtil.getDetailIntent(RuntimeEnvironment.getApplication(), name).getComponent().getClassName());
+            String expected = ((Class<?>) row[1]).getName();
+            Intent intent = RobotUtil.getDetailIntent(RuntimeEnvironment.getApplication(), name);
+            String actual = describeTarget(intent);
+            if (!expected.equals(actual)) {
+                mismatchCount++;
+                mismatches.append("\n  ").append(name)
+                        .append(": expected ").append(expected)
+                        .append(", got ").append(actual);
+            }
+        }
+        if (mismatchCount > 0) {
+            fail(mismatchCount + " of " + table.length + " device names open the wrong screen:"
+                    + mismatches);
         }
     }
+
+    /** The class name of the screen the intent opens, or a short note when it names none. */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "(no intent)";
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "(intent without a component)";
+        }
+        return component.getClassName();
+    }
 }
